When a share-list element is wrapped, its recipient and sharer emails and ids and the shared folder's path are parsed as one unit. The first value that fails to parse takes every later one with it, so a bad sharer email also costs us the sharer id and folder path, even if those are fine. One bad value should cost only itself. The log should say which value failed, with one entry per failure. It should also be clear in the class what callers get for an id that is absent or unparseable; that result stays 0.

The constructor reads five things in a fixed order inside a single try: recipient email, recipient id, sharer email, sharer id, and finally the folder path. The catch for RecordException sits after all of them. As soon as one read throws, control jumps to that catch, one line is logged, and whatever comes later in the order is never attempted. Those fields stay at null or 0 although nothing is known to be wrong with the data behind them.

The order makes this worse than it looks. The folder path is last, so it is lost whenever any of the four other values fails. The recipient email is first, so a failure there leaves the object with nothing at all. None of these reads needs the result of another: the only thing they share is the local variable id, which is reused for the recipient and then the sharer. The coupling comes purely from the shared try.

It matters because callers use these values separately. ShareRequestHandler passes the folder path to removeElementFromShareList, and ContactCache builds a user path by appending the recipient id to "/sc/" and also looks contacts up by recipient email. A folder path that is null only because the sharer email was unparseable probably sends that removal to the wrong place or nowhere, though what the tracker factory does with null still has to be checked.

Take an element with recipient id 42, a sharer email that throws, sharer id 17 and folder path "/sc/17/3". Today recipientID is 42, sharerEmail is null, and then the constructor gives up, so sharerID is 0 and folderPath is null. With independent reads, sharerEmail is still null, but sharerID is 17 and folderPath is "/sc/17/3". If it is the recipient email that throws instead, getRecipientID returns 0 today and ContactCache would build "/sc/0"; afterwards it returns 42 and the path is "/sc/42".

I considered three groups, recipient, sharer and folder, each with its own try. That is smaller, but it keeps the same defect inside a group: an unparseable recipient email would still hide a good recipient id, which is exactly the pair ContactCache uses. Five independent values is the granularity that fits the getters. Writing five try blocks by hand would work too, but it repeats the same catch five times. So I name the values in a small private enum, Part, loop over Part.values() in the constructor, and let one catch inside the loop deal with whichever part fails. The enum's order is the present reading order, so successful reads happen in the same sequence.

The reads themselves go into a private readPart method that switches on the part. I declare it as throwing RecordException rather than catching inside it. That keeps error handling in one place, and it also means the catch in the constructor is valid regardless of which individual accessor on the share-list element declares the exception. A catch wrapped directly around a single accessor would depend on that accessor's signature, and I don't want to rest on that. The folder lookup moves under its own case with its logic intact, so folderPath still stays null when there is no membership of that name.

The null check on the ids appears twice today, once for each id, with the comment about storing 0 attached only to the first. With the shared id local gone, I would otherwise need two locals in one switch scope, so both go through a tiny idOrZero helper that carries the comment. A null id still gives 0 and any other id still gives its longValue, so that result does not move.

The log changes in two ways. The existing message text stays as the start of the line, followed by a colon and the name of the part, for example SHARER_EMAIL, so it is clear what was unreadable. There can also now be several entries for one element, up to five when nothing parses, where before there was exactly one. I think that is right, because each entry carries its own exception. Only RecordException is handled, as before; a wrong record type or another runtime failure still escapes the constructor.

An id of 0 remains ambiguous between absent and unparseable. Changing the return type or the sentinel would affect existing callers, so I leave the value alone and state the meaning on getRecipientID and getSharerID, where a caller will look. The class comment needs correcting as well, since it says that fields not yet read keep their defaults, which describes the stop-at-first-failure behaviour that goes away. A failed value now keeps its own default and the rest are read.

A test should use a share-list element whose accessors can be made to throw one at a time, and for each of the five check that only the matching getter returns its default while the other four return their real values. It should also check that null ids give 0 without logging, that a fully readable element logs nothing, and that two failing accessors produce two log entries, each naming its part. The case most worth pinning is the sharer email failing while the folder path survives, because that is where today's behaviour loses the most useful value.

@@ -1,7 +1,7 @@
 /*
  * Reads a share-list element's recipient and sharer emails and ids and the shared folder's path
- * once, in the constructor, and serves them from fields. A parse failure is logged, and fields not
- * yet read keep their defaults.
+ * once, in the constructor, and serves them from fields. Each value is read on its own: one that
+ * fails to parse is logged by name and keeps its default, and the others are still read.
  */
 package com.pelvabex.app.recordwrapper;
 
@@ -20,23 +20,56 @@
   private String sharerEmail;
   private long sharerID;
   private String folderPath;
+  
+  // The values taken from the share list element, in the order they are read.
+  private enum Part
+  {
+    RECIPIENT_EMAIL, RECIPIENT_ID, SHARER_EMAIL, SHARER_ID, FOLDER_PATH
+  }
  
   
   public BBShareListElemRecord(Record rec)
   {
     super(rec);
     
-    try
+    // The try is inside the loop so that a part that cannot be parsed does not keep the others
+    // from being read.
+    for (Part part : Part.values())
     {
+      try
+      {
+        readPart(part);
+      } catch (RecordException e)
+      {
+        Single.getSingleForCurrentContext().logger.error(
+            "Fail to parse additional fields for share list element record: " + part, e);
+      }
+    }
+  }
+  
+  // A missing id is stored as 0.
+  private static long idOrZero(UnsignedLong id)
+  {
+    return (id == null) ? 0 : id.longValue();
+  }
+  
+  private void readPart(Part part) throws RecordException
+  {
+    switch (part)
+    {
+    case RECIPIENT_EMAIL:
       recipientEmail = getShareListElement().getRecipientEmail();
-      UnsignedLong id = getShareListElement().getRecipientId();
-      // A missing id is stored as 0.
-      recipientID = (id == null) ? 0 : id.longValue();
-      
+      break;
+    case RECIPIENT_ID:
+      recipientID = idOrZero(getShareListElement().getRecipientId());
+      break;
+    case SHARER_EMAIL:
       sharerEmail = getShareListElement().getSharerEmail();
-      id = getShareListElement().getSharerId();
-      sharerID = (id == null) ? 0 : id.longValue();
-      
+      break;
+    case SHARER_ID:
+      sharerID = idOrZero(getShareListElement().getSharerId());
+      break;
+    case FOLDER_PATH:
       // folderPath stays null when there is no membership named "share_list_sharefolder_perms" or
       // it has no path.
       RefVectorMembershipRecord vmRec = getShareListElement().getRfmWithName(
@@ -46,9 +79,7 @@
         Path p = vmRec.getVMPath();
         folderPath = (p == null) ? null : p.toString();
       }
-    } catch (RecordException e)
-    {
-      Single.getSingleForCurrentContext().logger.error("Fail to parse additional fields for share list element record", e);
+      break;
     }    
   }
   
@@ -63,6 +94,7 @@
     return recipientEmail;
   }
 
+  // 0 when the element has no recipient id or the id could not be parsed.
   public long getRecipientID()
   {
     return recipientID;
@@ -73,6 +105,7 @@
     return sharerEmail;
   }
   
+  // 0 when the element has no sharer id or the id could not be parsed.
   public long getSharerID()
   {
     return sharerID;
